When loading a home's device categories fails, the failure is only written to the log. The category list keeps whatever it held before, so a screen cannot tell a failed refresh from one still under way, or know when to show or hide a progress indicator. A refresh also vanishes silently when a category count is requested while it runs.

Let screens observe, per home, whether the newest category refresh is running, succeeded, failed or was cut short by a count request. Refreshing without a home should still do nothing, and existing list results must stay unchanged.

The refresh path has exactly one outward signal, which is mRoomList. On success the nested list is posted there. On failure the error callback writes "refreshCategoryList error" to the log and does nothing else, as its own comment admits. An observer therefore hears about good results only, and silence can mean a slow query, a failed one, or no request at all.

This matters to real screens. CategoryListActivity, CategoryDevicesActivity and HomeDetailActivity all observe mRoomList and call refreshCategoryList. With the present signal none of them can offer a retry or stop a spinner after a failure, because the event they would react to never reaches them.

There is a second way for a refresh to disappear. Both getCategoryCount and refreshCategoryList call mDisposables.clear() before adding their own subscription, and clear disposes everything the composite holds. A count request made while a refresh is running therefore kills that refresh, and a disposed subscription calls neither its success nor its error callback. If I only reported start, success and failure, this path would leave a progress indicator turning for ever, so cancellation has to be a reported outcome too.

The shape I want is one more LiveData, mCategoryRefreshState, holding a small value with a home id and a status of RUNNING, SUCCEEDED, FAILED or CANCELLED. The home id follows what HomeDeviceCount already does for counts: an observer can check that the value concerns the home it shows. I make the new value immutable, since it describes a moment that has passed and nobody has a reason to alter it after delivery.

The tempting shortcut is to post null to mRoomList on failure, as getRoomDeviceList's field already documents for its own failures. I reject it here. It would throw away the last good list, it would change what the existing screens receive, and their observers probably do not expect null. It also could not express running or cancelled. A separate field leaves mRoomList exactly as it is, and a screen that ignores the new field notices nothing.

For cancellation I could hang a dispose hook on the stream itself, but the operator for that differs between the reactive types, and the type getDeviceListByHome returns is not spelled out in these lines. It is simpler to act where the clearing happens. After getCategoryCount clears the composite, it asks whether the newest refresh is still RUNNING and, if so, publishes CANCELLED under that refresh's own home id, not the id of the home being counted.

That check needs a reliable memory of the last state. Reading mCategoryRefreshState.getValue() is not good enough, because postValue only takes effect once the main thread gets round to it; a refresh followed at once by a count would still see the older value and miss the cancellation. So I keep the latest state in a private field, written at the same moment as the post. The callbacks run on the main thread through observeOn, and the public methods are probably called there as well, so a plain field is enough.

I use postValue for every state, matching how the refresh already posts its list. It works from any calling thread, and if two states are posted before the main thread delivers the first, the later one wins, which is the right answer for a status. RUNNING has to be published before the query is subscribed, because afterwards a caller on another thread could in principle see the outcome overwritten by RUNNING. On success I post the list first and the status second, so that a screen reacting to SUCCEEDED normally finds the fresh list already in place.

Take a refresh for home "h1" that fails while mRoomList holds three groups. Under the present lines mRoomList still holds the three groups, the log gains its error text, and the screen gets nothing. Under the new lines mRoomList and the log behave the same, but mCategoryRefreshState goes to RUNNING for "h1" and then to FAILED for "h1". If the query returns four groups instead, the list is posted as it is now and the state ends at SUCCEEDED for "h1".

Now take a refresh for "h1" followed by a count request while the query is still running. Today the refresh is dropped without a trace. With the change the state ends at CANCELLED for "h1", and the count arrives as before. If the count comes after the refresh has finished, the remembered status is SUCCEEDED or FAILED, so nothing is published and the true outcome stays. If a refresh for "h2" replaces one for "h1", I do not announce a cancellation: RUNNING for "h2" is the newest fact, and a CANCELLED for "h1" would only be overwritten or cause a flicker. A null home returns before anything is published, so the state, like the list, keeps its previous value.

One property of LiveData deserves care from whoever consumes this. A new observer receives the current value straight away, so a screen recreated after a failure sees FAILED again. For a status that is sensible, since an error view should survive recreation, but a one-off toast would repeat. The field's comment should also say that it has no value until the first refresh, and two existing comments need correcting: the header's description of the LiveData fields, and the remark that failures are only logged.

Tests should pin the outcomes with a controllable repository and main-thread scheduler: RUNNING then SUCCEEDED with the list delivered, RUNNING then FAILED with mRoomList untouched, CANCELLED under the refreshed home's id when a count for a different home interrupts, and no CANCELLED when the count follows a finished refresh. The interrupting case should also run with the count issued immediately after the refresh, before any posted value is delivered, because that is precisely where a check based on getValue() would go wrong. A null home should leave the state unset.

@@ -1,6 +1,7 @@
 /*
  * Loads a home's device data from HomeRepository on an IO thread and delivers each result on the
- * main thread through three LiveData fields. getCategoryCount and refreshCategoryList run the same
+ * main thread through three LiveData fields. A fourth field reports how the newest
+ * refreshCategoryList request stands. getCategoryCount and refreshCategoryList run the same
  * repository query: the first publishes only the size of the result, tagged with the home id, and
  * the second publishes the whole nested list. getRoomDeviceList publishes a string-keyed map. All
  * subscriptions share one CompositeDisposable, which onCleared disposes when the ViewModel is
@@ -41,6 +42,18 @@
      */
     public MutableLiveData<Map<String, List<DeviceInfo>>> mRoomDeviceList;
     public MutableLiveData<HomeDeviceCount> mDeviceCountByHome;
+    /**
+     * Tells how the newest refreshCategoryList request stands. It has no value until the first
+     * refresh starts. A refresh replaced by a newer one is not reported as cancelled, because the
+     * RUNNING state of the newer one takes its place.
+     */
+    public MutableLiveData<CategoryRefreshState> mCategoryRefreshState;
+
+    /**
+     * The state posted last. mCategoryRefreshState.getValue() can lag behind it, because postValue
+     * takes effect later on the main thread.
+     */
+    private CategoryRefreshState mLatestRefreshState;
 
     private HomeRepository mHomeRepository;
 
@@ -52,6 +65,7 @@
         mRoomList = new MutableLiveData<>();
         mRoomDeviceList = new MutableLiveData<>();
         mDeviceCountByHome = new MutableLiveData<>();
+        mCategoryRefreshState = new MutableLiveData<>();
     }
 
     /**
@@ -74,6 +88,8 @@
         // one. Only the newest request stays alive, and it is added after clearing so it is not
         // disposed itself.
         mDisposables.clear();
+        // A disposed refresh calls neither of its callbacks, so its end is reported here.
+        markRunningRefreshCancelled();
         mDisposables.add(disposable);
     }
 
@@ -107,6 +123,9 @@
         if (homeDetailInfo == null) {
             return;
         }
+        String homeId = homeDetailInfo.homeId;
+        // Published before subscribing, so it cannot overwrite the outcome of this request.
+        publishRefreshState(homeId, CategoryRefreshState.Status.RUNNING);
         Disposable disposable = mHomeRepository
                 .getDeviceListByHome(homeDetailInfo)
                 .subscribeOn(Schedulers.io())
@@ -114,15 +133,62 @@
                 .subscribe((categoryList) -> {
                     LogUtil.logInfo(TAG, "roomList size = " + categoryList.size());
                     mRoomList.postValue(categoryList);
+                    publishRefreshState(homeId, CategoryRefreshState.Status.SUCCEEDED);
                 }, throwable -> {
-                    // Failures are only logged, so mRoomList keeps its previous value.
+                    // mRoomList keeps its previous value. Only the refresh state tells observers
+                    // about the failure.
                     LogUtil.logError(TAG, "refreshCategoryList error");
+                    publishRefreshState(homeId, CategoryRefreshState.Status.FAILED);
                 });
         mDisposables.clear();
         mDisposables.add(disposable);
     }
 
 
+    private void publishRefreshState(String homeId, CategoryRefreshState.Status status) {
+        mLatestRefreshState = new CategoryRefreshState(homeId, status);
+        mCategoryRefreshState.postValue(mLatestRefreshState);
+    }
+
+    /**
+     * Does nothing when no refresh has started or the newest one has already ended.
+     */
+    private void markRunningRefreshCancelled() {
+        if (mLatestRefreshState != null
+                && mLatestRefreshState.getStatus() == CategoryRefreshState.Status.RUNNING) {
+            publishRefreshState(mLatestRefreshState.getHomeId(), CategoryRefreshState.Status.CANCELLED);
+        }
+    }
+
+    /**
+     * Pairs a home id with the status of its category refresh, so an observer can tell which home
+     * the status belongs to.
+     */
+    public static class CategoryRefreshState {
+        /**
+         * CANCELLED means that a getCategoryCount request disposed the refresh before it ended.
+         */
+        public enum Status {
+            RUNNING, SUCCEEDED, FAILED, CANCELLED
+        }
+
+        private final String homeId;
+        private final Status status;
+
+        public CategoryRefreshState(String homeId, Status status) {
+            this.homeId = homeId;
+            this.status = status;
+        }
+
+        public String getHomeId() {
+            return homeId;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+    }
+
     /**
      * Pairs a home id with the size reported by getCategoryCount, so an observer can tell which
      * home a count belongs to.
